The promo-forward payment list can show a promo-eligible payment option under the ineligible header. This happens when sections of one eligibility value are not adjacent, for example "1", "0", "1". Each option should appear under the header for its own eligibility. Headers keep their order of first appearance, and a section with no recognised value stays with the section before it.

Row clipping and dividers should follow the groups as displayed. A lone row gets top and bottom clipping, and the last row of every group is closed without a divider, even when null or empty sections follow it.

I start with how a header gets placed today. The loop visits sections in list order, and two booleans, isEligibleSubtextPlaced and isIneligibleSubtextPlaced, make sure that each header goes in at most once. The result is correct only if all sections with the same isPromoEligible value are adjacent. Nothing in the loop enforces that, and the comment above the booleans even describes what happens when it is not so.

The wrong case is easy to trace with three sections A, B and C, one instrument each, and eligibility values "1", "0" and "1". Today the output is the eligible header, A, the ineligible header, B, C. C is eligible, but its header was already placed, so its row simply lands under the ineligible one. For a list whose whole purpose is to say which methods work with the promo, this is a wrong statement to the user and not only a layout flaw.

With the change, the same input gives the eligible header, A, C, the ineligible header, B. A and C sit together under the header that describes them, and B is alone under the other. The headers themselves keep the order in which their values first appear, so a list that begins with "0" still begins with the ineligible header.

The clipping has to change as well, because it is computed from sectionIndex, which is a position in the incoming list and not in a displayed group. The first section of the list counts as first, the final section counts as last unless a header directly precedes it, and every other group ending is repaired by adjustLastItemClipping just before the next header goes in. Once sections are regrouped, their original index says nothing useful about the position of a row.

That scheme is already wrong for some inputs that need no regrouping. Take a single section with value "1". Its index is 0, so isFirstOfGroup is true. The header was just added, so isLastOfGroup is false, and isSingle is false because isFirstOfGroup is true. The row is therefore built with only shouldClipTop set, and no later header arrives to close it. Under the new lines this row is both first and last in its group, so it gets shouldClipTopBottom.

Another case is "1", "1" followed by a null entry. The second row has index 1 and the final index is 2, so the row counts as middle and keeps its divider, although nothing follows it. A final section without any instrument has the same effect. There is also a contradiction in the helper. When it closes a group whose last row was a middle row, it sets shouldClipBottom but never resets noClip, so both flags end up true on that row.

One option is to place a header again each time the eligibility value changes. That would label every row correctly, but it would repeat the same title several times in a short list. The two booleans show that one header per value is the intention, so I prefer to bring the sections together.

A second option is to sort the sections by eligibility before the existing loop. This is less code, but sections with neither "1" nor "0" have no natural sort key, and the index-based flags would keep their faults. Collecting explicit groups answers both questions in one place, because a group knows its header value and where it ends.

So groupByEligibility walks the list once, skips null entries, and looks for an existing group with the same value. A section whose value is null, empty or anything else stays in the group of the section before it, which matches how such rows are displayed today for adjacent input. If such sections come first, they form a group with no eligibility and therefore no header. The one visible consequence is for "1", "0", "1", null: the last section now follows the third one into the eligible group.

For the flags, I considered computing them from the index of a section inside its group. That is not enough, because a section adds one row for each instrument it holds and may hold none at all. With two instruments in the last section of a group, both rows would be marked as bottom rows. The flags have to depend on rows, and the rows of a group are only known after its sections have been processed.

That is why applyGroupClipping runs once per group, on the items added since groupStart, and ignores the header. For each row it sets all four clipping flags and the divider from two facts, whether the row is first and whether it is last. Exactly one of the four clipping flags is then true, so the noClip contradiction cannot come back. The old helper already assigns these same properties on both option types, so I know they are mutable.

The row construction still needs values for these flags, so the five local vals remain under the same names, now holding the values of a middle row. They are overwritten before the list is returned. I could drop them from the row construction instead, but that works only if PaymentOption and toExpandableOption have defaults for them, which would still have to be checked, and the gain is small.

For callers the signatures stay as they are. PromoForwardViewModel and the Java lambda both call buildPaymentOptions with no arguments and receive a new ArrayList, so neither needs to change. What differs is the order of rows when eligibility values are interleaved. If some screen code maps a row position back to an index in the original sections, that should be checked, although the header rows probably make such a mapping unusable already. A value whose sections hold no instruments still gets its header, because the header depends on the group having a section and not on rows.

Tests should pin the item order for "1", "0", "1", including that each header occurs once and that B gets shouldClipTopBottom with no divider. They should also cover a lone eligible section, a null entry after the last real section, a section with two instruments at the end of a group, and a group of three rows followed by another header, where the third row must have shouldClipBottom true and noClip false. A leading section without a value should produce rows with no header above them, and an expandable row at the end of a group should be closed in the same way as a plain one.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of payment sections into the flat list of rows for a promo-forward payment list,
  * grouped under promo-eligible and promo-ineligible headers. buildPaymentOptions walks the
- * sections in order and places each header the first time its eligibility value appears. It then
- * adds one row per payment instrument found in the section, with clipping and divider flags taken
- * from the row's position in its group. Before a new header goes in, the companion helper turns
- * the previous group's last row into a bottom row. The linked account name and id are mutable
+ * groups in the order their eligibility value first appears and places each group's header. It then
+ * adds one row per payment instrument found in the group. Once the group is complete, the
+ * companion helper sets the clipping and divider flags from each row's position in it. The linked
+ * account name and id are mutable
  * state: the two updatePaymentInstruments overloads fill them, and they are read only when
  * expandable rows are built, so those updates must come before buildPaymentOptions to show up.
  */
@@ -66,44 +66,58 @@
     private val spacingPico = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
 
     /**
-     * The helper lives in the companion and touches only the list it is given, so it reads no
+     * The sections shown together under one header. A null eligibility means no header.
+     */
+    private class SectionGroup(val eligibility: String?) {
+        val sections = ArrayList<SectionDataItem>()
+    }
+
+    /**
+     * The helpers live in the companion and touch only what they are given, so they read no
      * builder state.
      */
     companion object {
-        // Closes the current group by turning its last option into the bottom item before a new header is added.
-        private fun adjustLastItemClipping(recyclerViewItems: ArrayList<MultipleEligibleItem>) {
-            // On an empty list there is no previous group to close, which is the case when the
-            // first header is placed.
-            if (recyclerViewItems.isNotEmpty()) {
-                val multipleEligibleItem = recyclerViewItems.last()
-                // Only option rows are rewritten. If the last item is itself a header, as when the
-                // previous section added a header but no rows, nothing changes.
-                if (multipleEligibleItem is PaymentOptionItem) {
-                    with(multipleEligibleItem.option) {
-                        // Worked example: a row built with shouldClipTop=true ends with only
-                        // shouldClipTopBottom=true. A row built with shouldClipTop=false ends
-                        // with shouldClipBottom=true. The old shouldClipTop must be read here
-                        // before it is cleared.
-                        shouldClipTopBottom = shouldClipTop
-                        shouldClipBottom = shouldClipTop.not()
-                        shouldClipTop = false
-                        shouldShowDivider = false
-                        if (!shouldClipBottom && !shouldClipTop && !shouldClipTopBottom) {
-                            noClip = true
-                        }
+        // Collects the sections of each eligibility value, in the order the values first appear.
+        // A section with a value other than "1" or "0" stays with the section before it.
+        private fun groupByEligibility(sections: List<SectionDataItem?>?): List<SectionGroup> {
+            val groups = ArrayList<SectionGroup>()
+            var currentGroup: SectionGroup? = null
+            for (section in sections.orEmpty()) {
+                if (section == null) continue
+                val eligibility = section.isPromoEligible?.takeIf { it == "1" || it == "0" }
+                val existingGroup =
+                    if (eligibility == null) currentGroup else groups.find { it.eligibility == eligibility }
+                val group = existingGroup ?: SectionGroup(eligibility).also { groups.add(it) }
+                group.sections.add(section)
+                currentGroup = group
+            }
+            return groups
+        }
+
+        // Sets clipping and divider of every row in one finished group. Exactly one of the four
+        // clipping flags ends up true, and only the last row has no divider.
+        private fun applyGroupClipping(groupItems: List<MultipleEligibleItem>) {
+            val rows = groupItems.filterNot { it is TextHeaderItem }
+            rows.forEachIndexed { index, row ->
+                val isFirst = index == 0
+                val isLast = index == rows.lastIndex
+                if (row is PaymentOptionItem) {
+                    with(row.option) {
+                        shouldClipTopBottom = isFirst && isLast
+                        shouldClipBottom = isLast && !isFirst
+                        shouldClipTop = isFirst && !isLast
+                        noClip = !isFirst && !isLast
+                        shouldShowDivider = !isLast
                     }
                 }
-                // Same rewrite as above for expandable rows, so a group ending in a link_wallet or
-                // add_vpa row is closed the same way.
-                if (multipleEligibleItem is ExpandedPaymentOptionItem) {
-                    with(multipleEligibleItem.expandablePaymentOption) {
-                        shouldClipTopBottom = shouldClipTop
-                        shouldClipBottom = shouldClipTop.not()
-                        shouldClipTop = false
-                        shouldShowDivider = false
-                        if (!shouldClipBottom && !shouldClipTop && !shouldClipTopBottom) {
-                            noClip = true
-                        }
+                // Same flags for expandable rows, which have their own option type.
+                if (row is ExpandedPaymentOptionItem) {
+                    with(row.expandablePaymentOption) {
+                        shouldClipTopBottom = isFirst && isLast
+                        shouldClipBottom = isLast && !isFirst
+                        shouldClipTop = isFirst && !isLast
+                        noClip = !isFirst && !isLast
+                        shouldShowDivider = !isLast
                     }
                 }
             }
@@ -153,27 +167,17 @@
             marginStart = R.dimen.sushi_spacing_base,
             marginEnd = R.dimen.sushi_spacing_base
         )
-        // Each header is placed at most once per build. For eligibility values "1", "0", "1", the
-        // third section gets no new header and its rows join the ineligible group visually.
-        var isEligibleSubtextPlaced = false
-        var isIneligibleSubtextPlaced = false
         // Reassigned for each header placed; it holds no state between sections.
         var textHeaderItem: TextHeaderItem
 
-        // A null sections list gives an empty result. Each section can add a header and then zero
-        // or more rows.
-        sections?.forEachIndexed { sectionIndex, item ->
-            item?.let {
-                // Only a non-empty isPromoEligible can place a header. Values other than "1" and
-                // "0" add rows with no header of their own.
-                val sectionData = if (it.isPromoEligible.isNullOrEmpty().not()) it else null
-                if (sectionData != null) {
-                    if (sectionData?.isPromoEligible == "1" && !isEligibleSubtextPlaced) {
-                        // Closing the old group must happen before the header is added. Afterwards
-                        // the last item is the header and the helper would no longer reach the
-                        // previous row.
-                        adjustLastItemClipping(recyclerViewItems)
-                        isEligibleSubtextPlaced = true
+        // A null sections list gives no groups and so an empty result. Each group adds its header,
+        // if it has one, and then the rows of its sections.
+        groupByEligibility(sections).forEach { group ->
+            val groupStart = recyclerViewItems.size
+            group.sections.forEachIndexed { sectionIndex, it ->
+                // The header goes in front of the group's first section.
+                if (sectionIndex == 0) {
+                    if (group.eligibility == "1") {
                         // id 1 marks the eligible header and id 2 the ineligible one. The colour
                         // comes from promoEligibleSubtextColor when it is non-empty, otherwise
                         // from sushi_blue_500.
@@ -200,9 +204,7 @@
                             )
                         )
                         recyclerViewItems.add(textHeaderItem)
-                    } else if (sectionData?.isPromoEligible == "0" && !isIneligibleSubtextPlaced) {
-                        adjustLastItemClipping(recyclerViewItems)
-                        isIneligibleSubtextPlaced = true
+                    } else if (group.eligibility == "0") {
                         textHeaderItem = TextHeaderItem(
                             TextHeader(
                                 id = 2,
@@ -222,27 +224,13 @@
                         recyclerViewItems.add(textHeaderItem)
                     }
                 }
-                // Position of this option inside its group decides its clipping and divider.
-                val isLastTypeHeader = recyclerViewItems.lastOrNull() is TextHeaderItem
-                // Divider on every row except those from the final section. The helper later
-                // removes the divider from a group's last row when a new header follows.
-                val isNotLastItem = sectionIndex != sections?.size?.minus(1)
-                // Worked example with eligibility values "1", "1", "0": index 0 adds a header and
-                // is first, and index 1 sees no header last and is middle. Index 2 is the last
-                // section right after its own header, so it is neither first, last nor middle, and
-                // becomes single.
-                val isFirstOfGroup = sectionIndex == 0 ||
-                        (isLastTypeHeader && sectionIndex != sections?.size?.minus(1))
-                // Only the final section can be last of group, and only when no header was just
-                // placed in front of it. Earlier groups are closed by adjustLastItemClipping
-                // instead.
-                val isLastOfGroup =
-                    (sectionIndex == sections?.size?.minus(1) && !isLastTypeHeader)
-                val isMiddleOfGroup =
-                    !(isLastOfGroup) && !isFirstOfGroup && sectionIndex != sections?.size?.minus(1)
-                // True only for the final section when it directly follows a header and is not
-                // index 0. A lone section at index 0 with a header counts as first instead.
-                val isSingle = !isLastOfGroup && !isFirstOfGroup && !isMiddleOfGroup
+                // Every row is built as a middle row. applyGroupClipping sets its real position
+                // once all rows of the group are in the list.
+                val isNotLastItem = true
+                val isFirstOfGroup = false
+                val isLastOfGroup = false
+                val isMiddleOfGroup = true
+                val isSingle = false
 
                 // Instrument fields are checked in a fixed order: card, bank, wallet, upi,
                 // upiCollect, bankTransfer, payOnDelivery, then paymentMethodObject. Each non-null
@@ -460,7 +448,7 @@
                             shouldClipTopBottom = isSingle
                         )
                         // Expandable rows go in a different wrapper type, and
-                        // adjustLastItemClipping checks for that wrapper separately.
+                        // applyGroupClipping checks for that wrapper separately.
                         recyclerViewItems.add(ExpandedPaymentOptionItem(option))
                     } else {
                         // A plain row whose method carries UPI collect or wallet linking data
@@ -497,10 +485,10 @@
                     }
                 }
             }
+            applyGroupClipping(recyclerViewItems.drop(groupStart))
         }
-        // The items in this list carry the clipping flags as finally rewritten by
-        // adjustLastItemClipping. The last group is not passed through the helper, so its flags
-        // are the ones computed for its position.
+        // Every group, including the last one, has passed through applyGroupClipping, so the rows
+        // in this list carry their final clipping and divider flags.
         return recyclerViewItems
     }
 }
